When the Tivoli Common Log directory can't be determined, the install log gives almost no hint why. A missing ProgramFilesDir registry value, an unreadable log.properties, or a file without tivoli_common_dir all pass silently or only at debug level. Each case should produce a clear error naming its cause.

On Windows, execute reads ProgramFilesDir from the local machine hive. When that value is empty, the `if (!progKey.equals(""))` block is skipped and nothing is logged at that point. The lookup then goes on with an empty base path and falls into the "Cannot find" debug message. That message suggests an empty directory without saying that the registry was the cause. When log.properties exists, two more outcomes are nearly silent. A read failure is caught and logged only as `logEvent(this, "dbg", e)`, without the file name. A file that loads but has no tivoli_common_dir gets no message at all. Only the debug message "Found Tivoli Common Log Directory", logged before the read, stays in the log, so it wrongly suggests success.

I want each cause to produce one message at "err" level, the level this class already uses for a ServiceException. The message should say what failed and which key or file was involved. I add an else branch to the ProgramFilesDir check that names `HKEY_LOCAL_MACHINE\` plus WinRegKey. In the catch block, an err message now names sPropFile and the exception message, and the existing debug stack trace stays. An else branch on the tivoli_common_dir check names the file that lacks the property. I don't reject these cases or change the panel. The flow, the system properties that get set and the panel state all stay as they are. Only the log gets more detail.

Take Windows with no ProgramFilesDir. Today the only trace is the debug line "Cannot find the Tivoli Common Log Directory! Suggest to use: ", followed by an empty value. With the change, an error line about the unreadable registry value comes first. Now take a UNIX machine where /etc/ibm/tivoli/common/cfg/log.properties exists but can't be opened. Today only the debug line "Found Tivoli Common Log Directory" and a debug stack trace appear. With the change the log gets "Cannot read Tivoli Common Log properties file /etc/ibm/tivoli/common/cfg/log.properties: " followed by the exception message, plus the same stack trace at debug level.

Edge cases: getMessage may return null, which only prints "null" after the file name and is harmless. If loading fails partway, p.load may already have merged some properties. That behaviour is unchanged. I update the catch comment because read errors are no longer logged only at debug level. A test should check one err message for each of the three cases and no err message when tivoli_common_dir is found.

@@ -84,6 +84,10 @@
                     // Files\ibm\tivoli\common.
                     sPropPath = new StringBuffer().append(progKey).append(fs).append(sCfgPath).toString();
                     sCommonDir = new StringBuffer().append(progKey).append(fs).append("ibm").append(fs).append("tivoli").append(fs).append("common").toString();
+		} else {
+                    // Without ProgramFilesDir there is no base directory to search, so the
+                    // log.properties lookup below cannot succeed.
+                    logEvent(this, "err", "Cannot read ProgramFilesDir from HKEY_LOCAL_MACHINE\\" + WinRegKey + "; the Tivoli Common Log Directory cannot be located.");
 		}
             } else {
                 // With fs "/", sPropPath becomes /etc/ibm/tivoli/common/cfg and sCommonDir
@@ -132,10 +136,13 @@
 			logPanel.setIsCommonDirFound(true);
 							
                         logEvent(this, "dbg", "The Tivoli Common Log Directory is at: " + p.getProperty("tivoli_common_dir"));
+                    } else {
+                        logEvent(this, "err", "Tivoli Common Log properties file " + sPropFile + " does not define tivoli_common_dir.");
                     }
                 } catch (Exception e) {
-                    // Read errors are logged at debug level only, and the panel keeps its previous
-                    // state.
+                    // Read errors are reported as errors naming the file, with the stack trace at
+                    // debug level. The panel keeps its previous state.
+                    logEvent(this, "err", "Cannot read Tivoli Common Log properties file " + sPropFile + ": " + e.getMessage());
                     logEvent(this, "dbg", e);
                 }
             }
